On Android 8.0 and later the service picks a notification channel from the sound alone. All notifications with the same sound therefore share one switch in the system settings, and every channel there is called "Default channel". A player cannot silence reminders while keeping turn alerts. Let the starting intent carry an optional string extra `channelKey` that gives a kind of notification its own channel for each sound, and an optional `channelName` holding the text shown in settings. A key sent without a name should still work. Intents without `channelKey` must keep today's channels, ids and name.

The channel is chosen in createNotificationChannel, and the only thing that reaches it is soundName. With no sound the id is "default-words-channel-id"; with a sound, the sound is appended after a hyphen. The visible name is always the literal "Default channel". On 8.0 and later the channel is the unit a user can mute, so the present code offers one switch per sound, not per purpose, and once two sounds have been used the settings page holds two entries with the same label.

The service cannot work out the purpose of a notification by itself, so the caller has to say it. The extras bundle already carries soundName into the same call, which makes it the natural carrier. I want two strings there: channelKey, which decides identity, and channelName, which decides the label. One string for both would be shorter, but the label is text for players and may be translated or reworded. If the id were built from it, each rewording would make a fresh channel and leave behind the one where the user had made a choice.

I considered letting a caller name the existing per-sound channel without any key. That does not separate anything: two kinds with the same sound would still share a switch, and each would overwrite the other's label, because createNotificationChannel also updates an existing channel. So channelName counts only alongside channelKey, and on its own it is ignored. I want that stated in the comment beside the call, since it is the one combination that could surprise a caller.

The sound must stay part of the id for a keyed channel. A channel's sound is fixed once it is made, so a key that kept one id across sounds would go on playing whichever sound came first. The consequence is that one key used with two sounds gives two channels, which probably carry the same label. That is the price the current per-sound scheme already pays, and a caller who wants a single switch can keep one sound per key.

Ids also must not run together. If I simply appended both parts when present, key "a" with sound "b" could land on the same id as some other pair. Raw resource names cannot contain a hyphen, so I put the sound first, leave it empty when there is none, and always write the hyphen before the key. The first hyphen after the prefix then always ends the sound, whatever the key contains. A separate prefix, "custom-words-channel-id-", keeps keyed channels away from the ids in use today.

Take an intent with soundName "chime" and channelKey "reminder", plus channelName "Reminders". Under the present lines the key and name are never read, and the channel is "default-words-channel-id-chime", labelled "Default channel". Under the new ones the id becomes "custom-words-channel-id-chime-reminder" and the label "Reminders". With the same key and no sound, the id is "custom-words-channel-id--reminder"; the doubled hyphen looks odd but is deliberate. With only soundName "chime", both old and new give "default-words-channel-id-chime" and "Default channel".

A missing name for a keyed channel needs some care. Falling back to the key is reasonable the first time, but doing it every time would rename "Reminders" to "reminder" as soon as one intent left the name out. So a channel that already exists keeps its current name, and the key serves as label only when the channel is new. That means asking the NotificationManager for the existing channel before building the new object, so the manager has to be obtained near the top of the branch and no longer just before the channel is registered. A non-empty channelName still wins, so a translated label takes effect on the next notification.

The remaining call is in onCreate, where a blank notification is posted through startForeground. No intent is at hand there, so it passes null for all three values and stays on the default channel. Below 8.0 the method still returns "miscellaneous", and the two extras have no effect. Importance and lights stay common to all channels; offering those per kind would be a separate decision.

The receiver points its own intent at this service with setClass, which leaves the extras in place, so both strings arrive here if they are on that intent. Whoever schedules the notification has to put them there, and that side still has to be checked. The rich notification classes probably receive the same id string, in which case they follow the new channel without any work.

The existing test starts the service with an intent through Robolectric, and the same approach fits here. Tests should pin the id and label for no key, a key with a sound and a key without one. They should also cover a second intent that omits the name after a first that gave it, expecting the label to survive, and a channelName alone, expecting the default channel untouched. Because the channel is made before the foreground check, these can look at the channels directly without a notification being posted.

@@ -1,7 +1,8 @@
 /*
  * Shows one local notification from the extras of the intent it is started with, on Android
  * versions before 12. onStartCommand passes each intent except a boot-completed one to notify.
- * notify first makes a notification channel for the requested sound. It then either forwards the
+ * notify first makes a notification channel for the requested sound and, when the intent carries a
+ * channelKey, for that kind of notification. It then either forwards the
  * userInfo payload to Unity (when the app is in the foreground, or when the payload is tagged
  * noLocalNotification) or builds and posts a notification, through one of two rich notification
  * classes or through createNotification and NotificationManager. Afterwards the id is removed from
@@ -57,7 +58,7 @@
         // default channel with id 1 meets that, and stopSelf then asks the system to stop the
         // service.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String NOTIFICATION_CHANNEL_ID = this.createNotificationChannel(null);
+            String NOTIFICATION_CHANNEL_ID = this.createNotificationChannel(null, null, null);
             Notification notification = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID).build();
             startForeground(1, notification);
             stopSelf();
@@ -84,8 +85,13 @@
         if (intent != null && intent.getExtras() != null) {
             Bundle extras = intent.getExtras();
             // The channel is made before the foreground check, so it exists even when nothing is
-            // shown. A missing or empty soundName gives the default channel.
-            String NOTIFICATION_CHANNEL_ID  = this.createNotificationChannel(extras.getString("soundName"));
+            // shown. Without a soundName and a channelKey this is the default channel. A channelKey
+            // gives its kind of notification a channel the user can mute separately, shown in the
+            // system settings as channelName. A channelName without a channelKey is ignored.
+            String NOTIFICATION_CHANNEL_ID  = this.createNotificationChannel(
+                    extras.getString("soundName"),
+                    extras.getString("channelKey"),
+                    extras.getString("channelName"));
 
             //This variable is used for stacking/replace notification
             int id = 0;
@@ -259,16 +265,42 @@
     }
 
     /**
+     * Gives the channel id for a sound and a kind of notification, either of which may be empty.
+     * With a key, the sound comes first and its hyphen is always written: raw resource names hold
+     * no hyphen, so two different pairs never share an id.
+     */
+    private String getChannelId(String soundName, String channelKey) {
+        boolean hasSound = !TextUtils.isEmpty(soundName);
+        if (TextUtils.isEmpty(channelKey)) {
+            return hasSound ? "default-words-channel-id-" + soundName : "default-words-channel-id";
+        }
+        return "custom-words-channel-id-" + (hasSound ? soundName : "") + "-" + channelKey;
+    }
+
+    /**
      * On API 26+ this creates the channel or updates the existing one; settings the user changed
      * are kept. A channel plays its own sound and ignores the builder's, and its sound is fixed
-     * once made, so a custom sound gets a channel of its own. Older versions get "miscellaneous",
-     * which the builder does not use there.
+     * once made, so a custom sound gets a channel of its own, and so does each channelKey with
+     * each sound. Older versions get "miscellaneous", which the builder does not use there.
      */
-    private String createNotificationChannel(String soundName){
+    private String createNotificationChannel(String soundName, String channelKey, String channelName){
         String NOTIFICATION_CHANNEL_ID;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NOTIFICATION_CHANNEL_ID = TextUtils.isEmpty(soundName) ? "default-words-channel-id" : "default-words-channel-id-" + soundName;
-            String name = "Default channel";
+            NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            NOTIFICATION_CHANNEL_ID = getChannelId(soundName, channelKey);
+            CharSequence name = "Default channel";
+            if (!TextUtils.isEmpty(channelKey)) {
+                // Creating a channel again also renames it, so an intent without a channelName
+                // keeps the name the channel already has. A new channel then shows its key.
+                NotificationChannel existing = manager.getNotificationChannel(NOTIFICATION_CHANNEL_ID);
+                if (!TextUtils.isEmpty(channelName)) {
+                    name = channelName;
+                } else if (existing != null) {
+                    name = existing.getName();
+                } else {
+                    name = channelKey;
+                }
+            }
             int importance = NotificationManager.IMPORTANCE_DEFAULT;
             NotificationChannel mChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, name, importance);
             mChannel.enableLights(true);
@@ -277,7 +309,6 @@
             mChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
             if (!TextUtils.isEmpty(soundName))
                 mChannel.setSound(Uri.parse("android.resource://" + getPackageName() + "/raw/" + soundName), Notification.AUDIO_ATTRIBUTES_DEFAULT);
-            NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             manager.createNotificationChannel(mChannel);
         } else {
             NOTIFICATION_CHANNEL_ID = "miscellaneous";
